A header entry in the campus photo list can say that it is a header, but nothing about the group it introduces. There is no place for a caption or for the number of photos below it, so a screen has to keep those aside or borrow a field that belongs to the server's data. Let a header entry carry its own caption and photo count, with a way to tell "count not known" from "no photos". Both must survive being passed between components, and the JSON exchanged with the server must stay as it is.

The class defines two item types, HEAD with the value 1 and DATA with the value 2, and a multi-item adapter uses the type to choose a row layout. For a photo row that is enough, since the bean carries the photo's data. For a header row it is thin: the constructor that takes a type sets itemType and nothing else, so the adapter learns that it should draw a header but not what the header should say.

Concretely, new AlbumCampusPhotoBean(HEAD) gives today an itemType of 1, an id of 0, and every other field at 0, false or null. If a screen wants a header reading "May" above 12 photos, neither "May" nor 12 has a home in that object. The caller can keep a parallel structure keyed by position, or write the caption into a string such as lrrxm and the number into something like click. The second works by accident and makes the bean lie about what those fields mean.

So I want two fields that belong to the header alone, a caption and a count. I also want a constructor that takes both, because a header is normally built in one go and its type is then not in doubt. With that, new AlbumCampusPhotoBean("May", 12) gives an itemType of 1, a caption of "May" and a count of 12, while id stays 0 as before. The existing constructor with only a type keeps working for callers who want a bare header.

The count needs more thought than the caption. An int that starts at 0 would make a header that was never given a count look exactly like one for an empty group, and a row layout would then print a zero that nobody meant. I therefore start the count at a named value of -1, HEAD_COUNT_UNKNOWN, and offer hasHeadCount so that a row can decide whether to show a number at all. An Integer that may be null would also do, but the numeric fields around it are plain ints, and unboxing a null in a layout binding is an easy crash to introduce.

hasHeadCount tests for zero or more instead of comparing with the constant. If someone stores -5, the setter keeps it, in the same way that setIsstick simply assigns what it gets, and the question "is there a count to show" still gets a sensible no. A count of 0 answers yes, which is right: the group is known and it is empty.

The next question is Gson. The neighbouring fields carry a SerializedName that fixes their JSON key, and following that pattern would claim two keys that the server has no part in. Leaving the annotation off is not enough either, because Gson then falls back on the Java field name and would both read and write headTitle and headCount. Marking the fields transient keeps them out in both directions under Gson's default settings. A custom builder could change which modifiers are skipped; probably nobody does that here, but it is worth a quick check.

Parsing stays safe for the starting value as well. The class has a no-arg constructor, which Gson uses, so the field initialiser runs and a parsed photo ends up with HEAD_COUNT_UNKNOWN and no caption. A photo row asked for its header count therefore says that there is none, and not 0.

The transient keyword has no influence on a Parcel, since that code is written by hand, so both fields must be added there explicitly. If I forgot them, a header passed to another screen would arrive with its type intact and its caption gone. I append them after isstick on both sides, the string first and the int second. The two sides have to agree exactly, as a Parcel holds no field names. AlbumCampusDetailsBean keeps a list of these beans, so if that list is ever written to a Parcel, a mismatch in one element would also spoil the reading of every element after it.

On the round trip, a header with "May" and 12 comes back with "May" and 12. A plain photo comes back with a null caption and -1, because the string write accepts null and the read from the Parcel replaces the initialised count with the one that was written. Parcels are meant for passing data between live components and not for storage, so extending the layout should not meet old data.

For the accessors I let getHeadTitle turn null into an empty string, so that a row can hand the result straight to a text view. A header made with only a type thus yields "" and not null. I keep setters for both values, because the list is loaded in pages and a group may well grow after its header has been created; the screen can then raise the count on the existing object instead of replacing it.

One existing comment would become false. The text on the type-only constructor promises that every other field keeps a default of 0, false or null, and the new count starts at -1, so the comment has to name that exception. I considered a further constructor with only a caption, but passing HEAD_COUNT_UNKNOWN says the same thing more openly, and a lone String parameter would make a null argument ambiguous next to the constructor that takes a Parcel.

A test should pin down the header built from "May" and 12, the bare header with an empty caption and no count, and the difference between 0 and HEAD_COUNT_UNKNOWN. It should send a header and a photo through one Parcel in succession and check both, which catches any misalignment. Finally, it should parse JSON that contains a headTitle key and see it ignored, and serialise a filled header and find neither new name in the output.

@@ -26,6 +26,11 @@
      */
     public static final int HEAD = 1;
     public static final int DATA = 2;
+    /**
+     * The header count when nobody has given one. It differs from 0, which says that the group
+     * below the header is known to hold no photos.
+     */
+    public static final int HEAD_COUNT_UNKNOWN = -1;
 
     /**
      * Each SerializedName fixes the exact JSON key, case included, so renaming the Java field does
@@ -74,13 +79,32 @@
     @SerializedName("Isstick")
     private boolean isstick;
 
+    /**
+     * Caption of a HEAD row and the number of photos in its group. Both are set in the app and not
+     * by the server, so they are transient, which makes Gson skip them when it reads and when it
+     * writes JSON. The Parcel code does not look at that keyword and handles them like the rest.
+     */
+    private transient String headTitle;
+    private transient int headCount = HEAD_COUNT_UNKNOWN;
+
     public AlbumCampusPhotoBean(){}
     /**
-     * Sets only itemType, and every other field keeps its default of 0, false or null; for
-     * example, new AlbumCampusPhotoBean(HEAD) gives itemType 1 and an id of 0.
+     * Sets only itemType, and every other field keeps its default of 0, false or null, except the
+     * header count, which stays HEAD_COUNT_UNKNOWN; for example, new AlbumCampusPhotoBean(HEAD)
+     * gives itemType 1 and an id of 0.
      */
     public AlbumCampusPhotoBean(int type){
         itemType = type;
+    }
+    /**
+     * Builds a HEAD row with its caption and the number of photos in its group. Pass
+     * HEAD_COUNT_UNKNOWN when the number is not known yet; for example,
+     * new AlbumCampusPhotoBean("May", 12) gives itemType 1, the caption "May" and a count of 12.
+     */
+    public AlbumCampusPhotoBean(String headTitle, int headCount){
+        itemType = HEAD;
+        this.headTitle = headTitle;
+        this.headCount = headCount;
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them, and each boolean comes back
@@ -109,6 +133,8 @@
         videocode = in.readString();
         click = in.readInt();
         isstick = in.readByte() != 0;
+        headTitle = in.readString();
+        headCount = in.readInt();
     }
 
     /**
@@ -304,6 +330,40 @@
 
     public void setIsstick(boolean isstick) {
         this.isstick = isstick;
+    }
+
+    /**
+     * Caption of a HEAD row, or an empty string when none was set, as on every DATA row that comes
+     * from the server.
+     */
+    public String getHeadTitle() {
+        return headTitle != null ? headTitle : "";
+    }
+
+    public void setHeadTitle(String headTitle) {
+        this.headTitle = headTitle;
+    }
+
+    /**
+     * Number of photos in the group of a HEAD row, or HEAD_COUNT_UNKNOWN when none was set. Ask
+     * hasHeadCount before showing it.
+     */
+    public int getHeadCount() {
+        return headCount;
+    }
+
+    /**
+     * Can be called again when a later page adds photos to the same group.
+     */
+    public void setHeadCount(int headCount) {
+        this.headCount = headCount;
+    }
+
+    /**
+     * True when there is a count to show. A count of 0 is a real count, any negative one is not.
+     */
+    public boolean hasHeadCount() {
+        return headCount >= 0;
     }
 
     @Override
@@ -342,5 +402,8 @@
         parcel.writeString(videocode);
         parcel.writeInt(click);
         parcel.writeByte(isstick ? (byte) 1 : (byte) 0);
+        // Written for DATA rows too, so that every bean takes up the same sequence of values.
+        parcel.writeString(headTitle);
+        parcel.writeInt(headCount);
     }
 }
